The continue screen configures its two native ad requests by pasting the same sixty-line sequence twice: look up the refresh button, mute box and status view, disable the button, build the loader with listeners and video options, load, then clear the status. The second copy even looks the same views up again under new names. Any fix to how a native request is set up now has to be made twice, and the copies can drift apart. Both requests should be driven from one place, with the screen behaving exactly as it does today.

Right now onCreate holds two near-identical blocks, one per native ad request. Each block calls findViewById for btn_refresh, cb_start_muted and tv_video_status, disables the button, reads admob_native, creates an AdLoader.Builder, registers a loaded listener through forUnifiedNativeAd, builds VideoOptions from the mute box, attaches them with withNativeAdOptions, attaches an AdListener, builds the loader, calls loadAd and finally clears the status text. The only differences are the two listener classes: the first block uses NativeAdPlaceholderListener with ButtonEnablingAdListener, the second UnifiedAdViewPopulator with ButtonReenableAdListener.

The cause of the awkwardness is simply that the sequence was never factored out. The second block renames every local with a 2 suffix and repeats the lookups, even though its own comment admits that refreshButton2 and statusView2 are the same views as before. Each try block carries the same log message in both copies. The declaration block at the top of onCreate also declares refreshButton2 and a run of locals that only the first copy uses, which makes the method harder to follow than the work it does.

I want one private routine that sends a single native request into the shared views, taking the button, the mute box, the status view, the loaded listener and the ad listener as parameters. onCreate then looks the three views up once and calls the routine twice, once per listener pair. The rest of onCreate, the delayed ContinueRunnable, the AdMob interstitial, the click listener on binding.button and the Facebook interstitial, stays in the same order after the two calls.

The parameter types follow from how the builder already uses the listeners. Whatever goes into forUnifiedNativeAd has to be a UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, and whatever goes into withAdListener has to be an AdListener, so both NativeAdPlaceholderListener and UnifiedAdViewPopulator already satisfy the first type and both button listeners the second. That means two new imports from the ads library the file already depends on, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.formats.UnifiedNativeAd, and no change to the listener classes themselves. There is no clash with the Facebook InterstitialAd import, since nothing else named AdListener is imported.

I considered a different shape the code hints at: keeping the lookups inside the routine and passing only a flag that picks the listener pair. That would hard-wire the listener choice into the routine and still repeat findViewById per request. Passing the listener objects in keeps the routine ignorant of which pair it serves, and the only knowledge onCreate keeps is which listeners go together, which is the part that genuinely differs.

To keep the change small I turn the existing first block into the body of the routine instead of writing it afresh. The lookups and the two-name declarations at the top of onCreate give way to the single lookup and the two calls, the moved tail of onCreate, the closing brace and the routine's signature with its own locals. The old first block then continues as the routine body: it still disables refreshButton, reads the ad unit id, builds the loader, reads muteCheckBox.isChecked(), attaches the options and calls withAdListener(adListener), now the parameter rather than a local. Only two lines inside it change: forUnifiedNativeAd receives loadedListener instead of constructing NativeAdPlaceholderListener, and the line that created ButtonEnablingAdListener goes away. The whole second block and the old tail of onCreate disappear, so the existing closing braces now close the routine and the class.

The `if (false) throw new RemoteException();` guards must stay. RemoteException is checked, and a catch clause for a checked exception the try body cannot throw does not compile, so dropping them would force dropping the catch and its logging. Keeping them also keeps the file's existing pattern. The null initialisation of adLoader before the build try stays as well; I am not changing what happens if build were to fail, since that is a separate concern.

Comments need care. The one above setEnabled(false) says the button is passed to the loaded listener and ButtonEnablingAdListener below, which will no longer be true inside the routine, so it becomes a note that the caller's listeners hold the same button. The comment about loadAd returning before any callback can run stays accurate, because the routine still runs on the main thread during onCreate. The mute comment says the box is read during onCreate, which is still the case since the routine is only called from there. The file header describes the two loaders looking up the same views; it gets reworded to say the views are looked up once and both requests go through one routine in the same order. The Handler comment and the interstitial comments move unchanged.

There is one ordering difference worth stating plainly. Java evaluates arguments before the callee runs, so the listener objects are now constructed before refreshButton.setEnabled(false) and before the ad unit string is read, whereas the first listener used to be built after the disable, and both second-request listeners after the second disable. The listener constructors take only the activity, the button and the status view, so they probably just keep those references; if any of them touched the button's enabled state in its constructor, the disable that follows inside the routine would still win, so the observable state after each call is the same.

Looking the views up once instead of twice changes nothing observable either. findViewById returns the same view object for the same id in this layout, which the existing comment already relies on, so the second request gets the identical button, box and status view it gets today. The mute box is read twice, once per call, as before, and nothing can change it between the two calls because no input is processed during onCreate.

As a concrete example, if the layout leaves cb_start_muted checked, today the first request builds VideoOptions with setStartMuted(true) and the second reads muteCheckBox2.isChecked() and also gets true. After the change both calls read muteCheckBox.isChecked() on the same box and both pass true. With the box unchecked, both versions pass false twice. In each version the refresh button ends onCreate disabled and the status view ends with empty text, since each request clears it right after loadAd.

What callers rely on is untouched. ContinueRunnable still reaches binding.progressBar and binding.button, ContinueClickListener still reads the public interstitialAd field, and all three public fields keep their names and types. The routine is private, so nothing outside the activity can start depending on it. The delayed runnable is still posted with 3000 after both native requests are sent, and the click listener is still set before the Facebook interstitial is created.

A test should pin the things the refactor could most easily break. After onCreate the refresh button should be disabled and the status view text empty, binding.button should be gone until the delayed runnable fires and visible with the progress bar gone afterwards, and clicking binding.button should still go through the interstitial check. The existing launch flow assertions on button and progress bar visibility already cover the second half, so the natural addition is checking the refresh button and status view right after the activity is created.

The net effect is that the native request sequence exists once. A future change to ad options, such as another video setting or a different ad unit string, is made in one routine and applies to both requests, and onCreate reads as the list of steps the screen takes rather than two copies of the same loader setup.

@@ -1,8 +1,8 @@
 /*
- * Sets up every ad for the screen during onCreate. The two native loaders look up the same
- * btn_refresh, cb_start_muted and tv_video_status views, so both listeners get one shared button
- * and one shared status view. Each loader follows the same order: disable the button, attach the
- * loaded listener, the video options and the ad listener, then build and load. After that the
+ * Sets up every ad for the screen during onCreate. The btn_refresh, cb_start_muted and
+ * tv_video_status views are looked up once and shared by both native requests, which go through
+ * one routine so they follow the same order: disable the button, attach the loaded listener, the
+ * video options and the ad listener, then build and load. After that the
  * continue step is scheduled, the interstitials start loading, and the binding's button gets its
  * click listener.
  */
@@ -30,10 +30,12 @@
 
 import com.ardhub.wa.story.saver.statussaver.download.media.R;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
  * Requests two native ads into the same views, schedules ContinueRunnable after 3000 ms, and
@@ -52,21 +54,55 @@
         // findViewById.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_continue);
 
-        Button refreshButton, refreshButton2;
-        CheckBox muteCheckBox;
-        TextView statusView;
+        // Both native requests fill the same refresh button, mute box and status view, so the
+        // views are looked up once and handed to each request together with its own listeners.
+        Button refreshButton = this.findViewById(R.id.btn_refresh);
+        CheckBox muteCheckBox = this.findViewById(R.id.cb_start_muted);
+        TextView statusView = this.findViewById(R.id.tv_video_status);
+
+        requestNativeAd(refreshButton, muteCheckBox, statusView,
+                new NativeAdPlaceholderListener(this, refreshButton, statusView),
+                new ButtonEnablingAdListener(refreshButton));
+        // The second request disables the shared button again and clears the shared status view.
+        requestNativeAd(refreshButton, muteCheckBox, statusView,
+                new UnifiedAdViewPopulator(this, refreshButton, statusView),
+                new ButtonReenableAdListener(refreshButton));
+
+
+        // Handler() binds to this main thread's looper; ContinueRunnable runs 3000 ms after
+        // onCreate, whether or not either ad has loaded.
+        new Handler().postDelayed(new ContinueRunnable(this), 3000);
+
+        // The interstitial load only starts here; nothing in this method shows it.
+        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        binding.button.setOnClickListener(
+                new ContinueClickListener(this)
+        );
+
+        // Created with the fb_interstitial string and loaded straight away, after the continue
+        // button's listener is set.
+        fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        fbInterstitialAd.loadAd();
+    }
+
+    /**
+     * Sends one native ad request into the shared views. The button is disabled first, then the
+     * loaded listener, the video options and the ad listener are attached in that order before the
+     * loader is built and the request is sent; the status view is cleared right after.
+     */
+    private void requestNativeAd(Button refreshButton, CheckBox muteCheckBox, TextView statusView,
+                                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener,
+                                 AdListener adListener) {
         String adUnitId;
         AdLoader.Builder adLoaderBuilder;
         NativeAdOptions nativeAdOptions;
-        ButtonEnablingAdListener adListener;
         AdLoader adLoader;
 
-
-        refreshButton = this.findViewById(R.id.btn_refresh);
-        muteCheckBox = this.findViewById(R.id.cb_start_muted);
-        statusView = this.findViewById(R.id.tv_video_status);
-        // Disabled before the request, then passed to both the loaded listener and
-        // ButtonEnablingAdListener below.
+        // Disabled before each request; the listeners built by the caller hold this same button.
         refreshButton.setEnabled(false);
         adUnitId = this.getString(R.string.admob_native);
         // Listeners and options must be attached before build() makes the loader.
@@ -74,7 +110,7 @@
 
         try {
             if (false) throw new RemoteException();
-            adLoaderBuilder.forUnifiedNativeAd(new NativeAdPlaceholderListener(this, refreshButton, statusView));
+            adLoaderBuilder.forUnifiedNativeAd(loadedListener);
         } catch (RemoteException e) {
             Log.w("Ads", "Failed to add google native ad listener", e);
         }
@@ -93,8 +129,6 @@
         } catch (RemoteException e) {
             Log.w("Ads", "Failed to specify native ad options", e);
         }
-
-        adListener = new ButtonEnablingAdListener(refreshButton);
 
         try {
             if (false) throw new RemoteException();
@@ -116,76 +150,5 @@
         // loadAd returns before any callback can run on this main thread, so clearing the status
         // here comes before anything the listeners write.
         statusView.setText("");
-
-
-        // The same ids are looked up again, so refreshButton2 and statusView2 are the same views
-        // used above, and this second request disables the button again.
-        refreshButton2 = this.findViewById(R.id.btn_refresh);
-        CheckBox muteCheckBox2 = this.findViewById(R.id.cb_start_muted);
-        TextView statusView2 = this.findViewById(R.id.tv_video_status);
-        refreshButton2.setEnabled(false);
-        String adUnitId2 = this.getString(R.string.admob_native);
-        AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this, adUnitId2);
-
-        try {
-            if (false) throw new RemoteException();
-            adLoaderBuilder2.forUnifiedNativeAd(new UnifiedAdViewPopulator(this, refreshButton2, statusView2));
-        } catch (RemoteException e) {
-            Log.w("Ads", "Failed to add google native ad listener", e);
-        }
-
-        VideoOptions.Builder videoOptionsBuilder2 = new VideoOptions.Builder();
-        videoOptionsBuilder2.setStartMuted(muteCheckBox2.isChecked());
-        NativeAdOptions.Builder nativeAdOptionsBuilder2 = new NativeAdOptions.Builder();
-        nativeAdOptionsBuilder2.setVideoOptions(videoOptionsBuilder2.build());
-        NativeAdOptions nativeAdOptions2 = nativeAdOptionsBuilder2.build();
-
-        try {
-            if (false) throw new RemoteException();
-            adLoaderBuilder2.withNativeAdOptions(nativeAdOptions2);
-        } catch (RemoteException e) {
-            Log.w("Ads", "Failed to specify native ad options", e);
-        }
-
-        ButtonReenableAdListener adListener2 = new ButtonReenableAdListener(refreshButton2);
-
-        try {
-            if (false) throw new RemoteException();
-            adLoaderBuilder2.withAdListener(adListener2);
-        } catch (RemoteException e) {
-            Log.w("Ads", "Failed to set AdListener.", e);
-        }
-
-        AdLoader adLoader2 = null;
-
-        try {
-            if (false) throw new RemoteException();
-            adLoader2 = adLoaderBuilder2.build();
-        } catch (RemoteException e) {
-            Log.w("Ads", "Failed to build AdLoader.", e);
-        }
-
-        adLoader2.loadAd((new AdRequest.Builder()).build());
-        statusView2.setText("");
-
-
-        // Handler() binds to this main thread's looper; ContinueRunnable runs 3000 ms after
-        // onCreate, whether or not either ad has loaded.
-        new Handler().postDelayed(new ContinueRunnable(this), 3000);
-
-        // The interstitial load only starts here; nothing in this method shows it.
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        binding.button.setOnClickListener(
-                new ContinueClickListener(this)
-        );
-
-        // Created with the fb_interstitial string and loaded straight away, after the continue
-        // button's listener is set.
-        fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        fbInterstitialAd.loadAd();
     }
 }
